The action sheet handles clicks in two places that repeat the same step: the cancel entry dismisses the sheet, and every added item dismisses it too before telling its listener. `builder()` and `addSheetItem()` also mix several separate jobs in one body: window placement, item styling and sizing, and click wiring. This makes the class harder to read than it needs to be. It also leaves room for the two dismiss paths to drift apart. The sheet should dismiss and notify through one shared path. Each method should read as a short sequence of steps. What callers see must stay exactly as it is today.

The class builds a bottom sheet. `builder()` inflates the layout and takes `itemsLayout` from it. It wires the cancel entry and creates the `Dialog`. It requests no title, sets the content view, and then adjusts the window inline: a transparent background, left-and-bottom gravity, and full width with wrapped height. `addSheetItem()` works out the 1-based index from the child count. It creates and styles a `TextView`, converts 48 dp to pixels, and attaches an anonymous listener that dismisses the dialog and then calls `listener.onClick(which)`.

There are two anonymous `View.OnClickListener` classes in this file, and both begin with `dialog.dismiss()`. One is the cancel entry, which stops there. The other is the item click, which goes on to notify. Their ordering rule is spelled out only in a comment inside the second one. If someone later changes how dismissal works, for example to dismiss only when the dialog is showing, they must remember to change it in both places. That duplication is what I want to remove.

I plan one non-static inner class, `DismissOnClick`. It holds an `OnSheetItemClickListener` and an index. Its `onClick` dismisses the dialog and then, unless the index marks the cancel entry, calls the listener with that index. The cancel entry and every sheet item then go through the same code. The rule "dismiss first, then notify" lives in one documented place.

To mark the cancel entry I use a private constant, `CANCEL_INDEX`, set to 0. Item indices are always `getChildCount() + 1`, so they start at 1 and can never be 0. The marker cannot collide with a real item. The class is non-static on purpose, so it reads the outer `dialog` field at click time, just as the anonymous classes do now. This matters for the cancel entry in particular. Its listener is attached before `dialog` is assigned in `builder()`, so a copy taken at construction would be null. Reading the field at click time keeps that working.

I considered having the shared class check `listener != null` instead of comparing the index. That would quietly change behaviour for an item added with a null listener. Today such an item dismisses the sheet and then throws a `NullPointerException`. With a null check it would silently do nothing. No current caller passes null, but the task is a pure refactor, and I don't want to change what happens in that case. With the index check, an item with a null listener still reaches `listener.onClick` and fails as before. The cancel entry never touches its null listener because its index is `CANCEL_INDEX`.

The second simplification is in `builder()`. The three window lines and their two comments move into a private `configureWindow(Window)`. `builder()` then calls it with `dialog.getWindow()` right after `setContentView`. The order of calls on the dialog is the same as now: `requestWindowFeature`, then `setContentView`, then the window settings. Android's rule that window features come before content still holds, and the comment about it stays where it is. The existing comments about the transparent background and the full-width, wrap-content layout move with their lines, so they stay true.

The third piece is item construction. Setting the text, size, gravity, parsed colour, clickability and layout params has nothing to do with indexing or click handling. I plan to move it into a private `createItem(String, SheetItemColor)` that returns the styled `TextView`. The pixel arithmetic goes into a small `dpToPx(int)` that reads the display density from `context` and returns `(int) (dp * density + 0.5f)`. `addSheetItem()` is left with four steps: compute the index, create the item, attach the shared click handler, and add the view.

The public surface stays the same. `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, `SheetItemColor` with `Blue` and `getColor()`, and `OnSheetItemClickListener` keep their signatures. Every new member is private. All three known callers create the sheet with `new ActionSheetDialog(...).builder()`, chain the cancelable setters and `addSheetItem` calls with `SheetItemColor.Blue` and anonymous listeners, and then show it. All of that compiles and behaves as before. The `final` modifier on the `listener` parameter of `addSheetItem` stays, although the anonymous class no longer needs it. Removing it would change nothing for callers, and it reads fine.

Here is an example, checked against the old and new code. Take a device with density 2.0 and a caller that adds camera, then photo. Today the first call sees a child count of 0, so `which` is 1. The height is `(int) (48 * 2.0f + 0.5f)`, which is `(int) 96.5f`, so 96 pixels. A tap dismisses and calls `onClick(1)`. After the change, the index is computed the same way and gives 1. `dpToPx(48)` computes `48 * 2.0f + 0.5f`, also 96.5, and truncates to 96. The tap runs `DismissOnClick` with `which` equal to 1, which is not `CANCEL_INDEX`, so it dismisses and then calls `onClick(1)`. The second item gets 2 in both versions.

Now take the cancel entry on the same sheet. Today a tap calls `dialog.dismiss()` and nothing else. After the change, the handler holds a null listener and index 0. It dismisses, sees that `which` equals `CANCEL_INDEX`, and skips the listener. The result is identical, and no listener is told, as the comment above that line still says.

There are a few edge cases. If `builder()` is never called, `addSheetItem` still fails on `itemsLayout` just as before, because the index line runs first and is unchanged. A sheet with three items, such as camera, photo and delete, numbers them 1, 2 and 3, because only the child count decides the index. `SheetItemColor` still hands its hex string to `Color.parseColor`; that call now happens inside `createItem`, once per item, as it does today.

A test for this should pin down the observable contract, not the new structure. It should check that tapping the nth added item dismisses the dialog before the listener receives n. It should check that tapping the cancel entry dismisses the dialog and calls no listener. It should check that each item's height equals 48 dp rounded by the same half-up truncation for a given density. It should also check that the window uses full width, wrapped height, and bottom-left gravity. A Robolectric-style test could click through the views found in `actionsheet_items` and record the order of dismissal and the index it receives.

@@ -25,6 +25,11 @@
  * Call builder() first, then add the items and show().
  */
 public class ActionSheetDialog {
+	/**
+	 * Index given to the cancel entry's click handler. Items start at 1, so 0 never names an item.
+	 */
+	private static final int CANCEL_INDEX = 0;
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
@@ -37,25 +42,26 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		itemsLayout = (LinearLayout) view.findViewById(R.id.actionsheet_items);
 		// The cancel entry only dismisses the sheet; no listener is told.
-		view.findViewById(R.id.actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.actionsheet_cancel).setOnClickListener(new DismissOnClick(null, CANCEL_INDEX));
 
 		dialog = new Dialog(context);
 		// Comes before setContentView, as Android requires window features to be requested before
 		// content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-		Window window = dialog.getWindow();
+		configureWindow(dialog.getWindow());
+		return this;
+	}
+
+	/**
+	 * Places the sheet's window at the bottom of the screen. Called after setContentView.
+	 */
+	private void configureWindow(Window window) {
 		// A transparent window background leaves only the layout's own drawables visible.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		// The window spans the full width at the bottom and is only as tall as its content.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
@@ -77,29 +83,57 @@
 		// The index comes from the child count before adding, so the first item gets 1 and the
 		// second gets 2; items are never removed, so the indices stay fixed.
 		final int which = itemsLayout.getChildCount() + 1;
+		TextView item = createItem(text, color);
+		item.setOnClickListener(new DismissOnClick(listener, which));
+		itemsLayout.addView(item);
+		return this;
+	}
+
+	/**
+	 * Creates one styled, full-width item row 48 dp high.
+	 */
+	private TextView createItem(String text, SheetItemColor color) {
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(18);
 		item.setGravity(Gravity.CENTER);
 		item.setTextColor(Color.parseColor(color.getColor()));
 		item.setClickable(true);
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)));
+		return item;
+	}
+
+	private int dpToPx(int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
-		item.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density + 0.5f)));
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The sheet is dismissed before the listener runs.
-				dialog.dismiss();
-				listener.onClick(which);
-			}
-		});
-		itemsLayout.addView(item);
-		return this;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Click handling shared by the cancel entry and the sheet items. The sheet is dismissed before
+	 * any listener runs; for an item, the listener is then called with its 1-based index, while
+	 * CANCEL_INDEX marks the cancel entry, which tells no listener.
+	 */
+	private class DismissOnClick implements View.OnClickListener {
+		private final OnSheetItemClickListener listener;
+		private final int which;
+
+		DismissOnClick(OnSheetItemClickListener listener, int which) {
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (which != CANCEL_INDEX) {
+				listener.onClick(which);
+			}
+		}
 	}
 
 	public enum SheetItemColor {
